The cosmical light screen tests leak state when an assertion fails. A screen left open, or the player left teleported far away by the reset/escape test, carries into the next test. The open helper would then accept a leftover settings screen as if its own right-click had opened it. Later packets could also be rejected for distance for reasons unrelated to that test. Cleanup must run however a test ends, and a stale screen must never pass for a fresh one. The claim that sliders touch only the client copy should also be checked on every setting the tests move, not just wave speed.

Both tests drive a real client screen and move the player, so they change shared state: the open screen in `minecraft.f_91080_` and the player's position. The only cleanup in the file is the last line of the second test, `host.command("/tp 0.5 64 0.5")`, which brings the player back after the escape check. Nothing closes a screen that a test leaves open.

If any assertion in the second test fails before that last line, the teleport never runs. Suppose the reset check `assertEquals(255, preview.getBlue())` fails. The screen is still open and the player is still at 0.5 64 0.5. Now suppose the escape check fails instead. The player stays at 0.5 64 12.5, 9.5 blocks from the second block and even further from the first test's block at 2 64 0. If the first test runs after that, its done packet comes from out of reach, the server drops it, and `assertEquals(1.55F, server.getWaveSpeed(), ...)` fails. The report then points at the wrong test.

The leftover screen is worse, because it can let a test pass falsely. The open helper ends with `assertInstanceOf(CosmicalLightConfigScreen.class, minecraft.f_91080_)`. A settings screen left over from the other test is also a `CosmicalLightConfigScreen`. If `/useon` failed to open anything, the helper would hand back the old screen, which belongs to a different position. The slider clicks would then go to the wrong block entity. The helper has no way to notice any of this.

I fix the cleanup with a JUnit `@AfterEach` method, which runs after every test whatever its outcome. It presses escape if a screen is still open, then teleports the player to 0.5 64 0.5. The teleport at the end of the second test then has no job, so I drop it and let the new method do it for both tests. I use `@AfterEach` rather than a try/finally inside the second test because the leftover screen problem affects both tests the same way. A finally block in each test would duplicate the cleanup and still leave the open helper unguarded. JUnit creates a fresh instance for each test, so the method uses the same `host` and `minecraft` fields as the test it follows.

Escape comes before the teleport on purpose. If the second test fails after moving away, the leftover packet goes out while the player is still out of reach, and the server ignores it, as the test itself expects. When the player is near, the packet applies to that test's own block. Each test uses its own position, so no other test's block is affected.

In the open helper I add an `assertNull(minecraft.f_91080_, ...)` just before the `/useon` line. The `assertInstanceOf` that follows can then only pass on a screen this right-click opened. This does not change what the helper returns. It also does not change when it places the block: the setblock guard stays exactly as it is, so calling open twice on one position still places the block once. With the cleanup in place the new check normally holds trivially. If cleanup ever breaks, the check names the position in its message and fails there, instead of letting the test run on against a foreign screen.

The second half of the change sharpens the preview checks. The first test's comment says the server entity keeps its state until the screen is left, but only `getWaveSpeed()` is checked. The test also moves `vertical_offset` and `red`. I read the server entity right after open and store its offset and red, compare them again after the slides, and check that the preview's offset is -8 there as well. I compare against the values read at open rather than hard-coding defaults. The file never states the default red or offset, so guessing them would just be another assumption.

Reading the server entity that early means the later declaration of `server` in the first test goes away. The same reference is then used through to the post-done assertions, and I update the comment above the preview checks to cover the new assertions.

The second test gets the same treatment. I read its server entity after open. After blue is slid to 0, the preview has blue 0 and the server still has blue 255, which is the default that reset restores. After size is slid to 1.0, the preview holds 3.00 while the server still has 1.0. Without that last check, the final `getAuroraSize()` assertion of 1.0 could not tell "rejected for distance" apart from "the slide never reached the preview". With both checks, the test shows that the client held 3.00, that the packet went out once, and that the server kept 1.0.

Two concrete cases. Today, a failed reset assertion leaves the screen open. The next test's open call then returns that screen even if its own right-click does nothing. After the change, the teardown presses escape and teleports back, so the next test starts with no screen at 0.5 64 0.5. If a screen does survive, open fails at once with a message naming the coordinates. For the first test's normal path, after the three slides the preview shows speed 1.55, offset -8 and red 255. The server entity still shows speed 1.0 and whatever offset and red it had when opened. After done, it shows 1.55, -8, 255 and green 240, as before.

No assertion is dropped or loosened. The one removed statement with no replacement is the teleport, and its effect now happens in teardown for both tests. The file needs one new import, `org.junit.jupiter.api.AfterEach`. The helpers keep their signatures, and the console commands are the ones the file already issues.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.core.BlockPos;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -26,6 +27,19 @@
 class CosmicalLightConfigScreenTest {
     private final Host host = TestHost.start("CLIENT", "mod_content");
     private final Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Leaves the world as the next test expects it even when an assertion fails part way: a
+     * screen still open is closed with escape (while the player is still where the test left
+     * them), and then the player goes back next to the test blocks.
+     */
+    @AfterEach
+    void closeScreenAndReturn() {
+        if (minecraft.f_91080_ != null) {
+            host.command("/esc");
+        }
+        host.command("/tp 0.5 64 0.5");
+    }
 
     /** Places the block (the client's copy of the level hears of it), then right-clicks it. */
     private CosmicalLightConfigScreen open(BlockPos pos) {
@@ -35,6 +49,9 @@
         if (!(host.level.m_7702_(pos) instanceof CosmicalLightBlockEntity)) {
             host.command("/setblock " + at + " chaotic_spells:cosmical_light_block");
         }
+        // A screen left open here would satisfy the check below without this right-click having
+        // opened anything, so none may be open yet.
+        assertNull(minecraft.f_91080_, "a screen was already open before right-clicking " + at);
         host.command("/useon " + at);
         // assertInstanceOf checks that the right-click opened the settings screen and also returns
         // it already cast for the caller.
@@ -50,6 +67,9 @@
     void slidersPreviewOnTheClientAndDoneSendsTheSettingsOnce() {
         BlockPos pos = new BlockPos(2, 64, 0);
         CosmicalLightConfigScreen screen = open(pos);
+        CosmicalLightBlockEntity server = (CosmicalLightBlockEntity) host.level.m_7702_(pos);
+        float offsetBefore = server.getVerticalOffset();
+        int redBefore = server.getRed();
         // Exactly eight of the screen's widgets must be sliders; other widgets are not counted.
         assertEquals(8, screen.m_6702_().stream().filter(w -> w instanceof AbstractSliderButton).count());
 
@@ -57,12 +77,15 @@
         slide("vertical_offset", 0.0);  // -8..8 -> -8
         slide("red", 1.0);              // 0..255 -> 255
         // The client level's entity holds the preview, while the server level's entity keeps its
-        // wave speed of 1.0 until the screen is left.
+        // wave speed of 1.0, and the offset and red it had when the screen opened, until the
+        // screen is left.
         CosmicalLightBlockEntity preview = (CosmicalLightBlockEntity) minecraft.f_91073_.m_7702_(pos);
-        CosmicalLightBlockEntity server = (CosmicalLightBlockEntity) host.level.m_7702_(pos);
         assertEquals(1.55F, preview.getWaveSpeed(), 1.0E-4F);
+        assertEquals(-8.0F, preview.getVerticalOffset(), 1.0E-4F);
         assertEquals(255, preview.getRed());
         assertEquals(1.0F, server.getWaveSpeed());
+        assertEquals(offsetBefore, server.getVerticalOffset());
+        assertEquals(redBefore, server.getRed());
 
         // ClientTestKit.log captures the lines logged during the click, and exactly one of them
         // must name the update packet, so done sends the settings once and closes the screen.
@@ -79,9 +102,12 @@
     void resetRestoresDefaultsAndEscapeFromTooFarAwayIsIgnoredByTheServer() {
         BlockPos pos = new BlockPos(0, 64, 3);
         open(pos);
+        CosmicalLightBlockEntity server = (CosmicalLightBlockEntity) host.level.m_7702_(pos);
         slide("blue", 0.0);
         CosmicalLightBlockEntity preview = (CosmicalLightBlockEntity) minecraft.f_91073_.m_7702_(pos);
         assertEquals(0, preview.getBlue());
+        // The slide reached only the client copy; the server's blue is still the default.
+        assertEquals(255, server.getBlue());
 
         // Reset acts on the preview only, and the screen stays open, so later slider clicks still
         // apply.
@@ -90,6 +116,10 @@
         assertEquals(255, preview.getBlue());
 
         slide("size", 1.0);                     // 3.00
+        // The preview holds the slid size while the server still has 1.0, so the check after
+        // escape shows the packet being refused rather than the slide going nowhere.
+        assertEquals(3.0F, preview.getAuroraSize(), 1.0E-4F);
+        assertEquals(1.0F, server.getAuroraSize());
         host.command("/tp 0.5 64 12.5");        // 9.5 blocks away: distance² > 64
         // Escape still sends exactly one update packet, but the server keeps the aurora size at
         // 1.0 rather than the slid 3.00, because 9.5² = 90.25 is over the limit of 64.
@@ -97,6 +127,6 @@
         assertEquals(1, sent.stream().filter(l -> l.contains("PacketUpdateCosmicalLightConfig")).count(), sent.toString());
         assertNull(minecraft.f_91080_);
         assertEquals(1.0F, ((CosmicalLightBlockEntity) host.level.m_7702_(pos)).getAuroraSize());
-        host.command("/tp 0.5 64 0.5");
+        // closeScreenAndReturn brings the player back, also when an assertion above fails.
     }
 }
